The splash routing tests put every signed-in route into one loop. If the countdown route breaks, the end-screen route is never reached. The refused-request fallback also runs only on whatever state the loop's last pass leaves behind.

Version checks cover only a minimum above the app's and one below it. Nothing covers a minimum equal to the app's version, or an outdated app that already has a session.

When the splash opens nothing, the helper fails with a bare NullPointerException. It also never notices a second screen being opened.

Each route should fail on its own, and each failure should say clearly what happened.

Today the signed-in part of the suite is a single test. It signs in with challenges 1, 2 and 3 in turn, starts the splash each time and compares the started screen against an array indexed by `challenge - 1`. Then, still in the same method, it overwrites the stored token with "expired" and expects the main screen. Any assertion failure stops the method. So if challenge 2 stops opening `CountdownActivity`, the report says only that one comparison failed, and the challenge 3 route and the refused-request fallback are never exercised in that run.

The fallback has a quieter problem. Its state is never set up explicitly: it inherits the session from the loop's third pass. That happens to be a useful state. Challenge 3 would, on its own, open `EndChallengeActivity`, so getting `MainActivity` there really proves the fallback ran rather than the dates. But nothing in that section says so, and reordering the loop would quietly change what the check means.

I want each route as its own test: running challenge to main, upcoming to countdown, ended to the end screen. I also want the refused request as a separate test that signs in with challenge 3 itself before spoiling the token, with a comment saying why 3 is chosen.

I keep the loop as well rather than replacing it. It checks something the single-route tests do not: several launches in one run, each after a fresh sign-in, each routing by its own challenge. Its assertions stay exactly as they are. Only the sign-in and start move into a small helper, `startSignedIn`, which the per-route tests share.

The helper `assertOpened` is the second weakness. It chains `getNextStartedActivity().getComponent().getClassName()` directly. Its own comment admits that a splash which starts nothing produces a NullPointerException, which says nothing about which screen was expected. I split the chain: hold the intent, assert it is not null with a message naming the expected screen's simple name, then compare the class name.

I also want the helper to assert that nothing else is queued after that first intent. The routing is meant to open exactly one screen. A splash that opened login and then the main screen would pass today, because only the first intent is read.

Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. That matters for the loop, because each pass would consume its own intent. Asserting the queue is empty after each read therefore also guards the loop against a leftover intent from an earlier launch being read as the next one. This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported.

On versions, the existing cases are "1.1", which is above the app's 1.0 and opens the update screen, and "0.99.0", which is below it and opens login. The boundary is untested. The test's own wording is "a minimum version above the app's", so a minimum of exactly "1.0" must not block the app. It should route on to `LoginActivity` and finish the splash, just as a fresh start does.

I add a case for "2.0" too. There the first part alone decides, which complements "1.1", where the first parts tie and the second decides. The existing "0.99.0" case already covers a longer string where the third part plays no role, so I do not add more length variations. How missing trailing parts compare is not something the tests state, and I would only be guessing at it.

The update screen's precedence is the other gap. The comment on the "1.1" case says routing stops at the update screen, but that case runs with nobody signed in. In that state login is the only alternative anyway. A user with a session and a running challenge would otherwise land on the main screen. I sign in with challenge 1 first, then raise the minimum to "1.1", and expect `ForceUpdateActivity`.

I set the minimum after signing in, in case sign-in touches the fake backend; it probably does not reset it, but the order costs nothing. I do not assert that the splash finishes on the update route. The header says only "most" checks look at finishing, and the existing update case never does, so that behaviour is not something I should pin.

Here are two concrete inputs. With challenge 3 signed in and the token set to "expired", the present lines read `MainActivity` from the queue. The new test reads the same. It now also fails if the splash queued anything more, and its failure message names the expected screen.

With a minimum of "1.0" and no session, the present suite has no test at all. The new case expects `LoginActivity` and a finishing splash. If the comparison were ever made inclusive, the splash would open `ForceUpdateActivity`, and the test would report the class-name mismatch instead of passing silently.

Finally, the file header describes each check as reading "the activity the splash started". I reword it to say each check reads the one activity started and fails on none or more than one. It should also mention that the update screen wins over a session and that the fallback applies even where the dates would choose otherwise. Every existing assertion stays, and nothing is loosened.

@@ -2,16 +2,20 @@
  * Robolectric tests of how the launcher screen routes. A fresh start opens login. A minimum
  * version above the app's opens the update screen. When signed in, the challenge's dates decide
  * between the main, countdown and end screens, and a refused challenge request falls back to the
- * main screen. Each check reads the activity the splash started, and most also check that the
- * splash finishes.
+ * main screen even where the dates alone would open another, and the update screen wins over a
+ * session. Each check reads the one activity the splash started and fails if it started none or
+ * more than one, and most also check that the splash finishes.
  */
 package lantabex.alizeum.com.generic.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import lantabex.alizeum.com.generic.AppTestSupport;
 import lantabex.alizeum.com.generic.SharedPreferences;
@@ -50,9 +54,18 @@
     }
 
     private static void assertOpened(Class<?> expected, SplashActivity splash) {
-        // Reads the intent the splash started. It throws NullPointerException if the splash
-        // started nothing.
-        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Reads the intent the splash started and names the expected screen if it started nothing.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Routing opens one screen only, so nothing else may be waiting behind it.
+        assertNull("the splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Signs in with the given challenge, then starts the launcher screen and lets it route. */
+    private SplashActivity startSignedIn(int challenge) {
+        AppTestSupport.signIn(app, "marie.martin@example.com", "marche-2024", challenge);
+        return start();
     }
 
     @Test
@@ -78,19 +91,69 @@
     }
 
     @Test
+    public void aMinimumEqualToTheAppsVersionLetsTheAppStart() {
+        // Only a minimum above the app's 1.0 blocks it, so an equal one routes on to login.
+        AppTestSupport.backend().setMinVersion("1.0");
+        SplashActivity splash = start();
+        assertOpened(LoginActivity.class, splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aHigherFirstPartOpensTheUpdateScreen() {
+        // The first parts 2 and 1 decide the result before the second parts are read.
+        AppTestSupport.backend().setMinVersion("2.0");
+        assertOpened(ForceUpdateActivity.class, start());
+    }
+
+    @Test
+    public void theUpdateScreenComesBeforeASignedInRoute() {
+        // Challenge 1 would open the main screen, but an outdated app never gets that far.
+        AppTestSupport.signIn(app, "marie.martin@example.com", "marche-2024", 1);
+        AppTestSupport.backend().setMinVersion("1.1");
+        assertOpened(ForceUpdateActivity.class, start());
+    }
+
+    @Test
     public void aSignedInStartGoesByTheChallengesDatesAndFinishesTheSplash() {
         // Indexed by challenge - 1: challenge 1 opens the main screen, 2 opens the countdown, 3
         // opens the end screen.
         Class<?>[] expected = {MainActivity.class, CountdownActivity.class, EndChallengeActivity.class};
         for (int challenge = 1; challenge <= 3; challenge++) {
-            // Signs in again on each pass, so every launch sees only that pass's challenge.
-            AppTestSupport.signIn(app, "marie.martin@example.com", "marche-2024", challenge);
-            SplashActivity splash = start();
+            // Signs in again on each pass, so every launch in this one run sees only that pass's
+            // challenge.
+            SplashActivity splash = startSignedIn(challenge);
             assertOpened(expected[challenge - 1], splash);
             assertTrue(splash.isFinishing());
         }
+    }
 
-        // A refused challenge request still opens the main screen, and the splash goes.
+    @Test
+    public void aRunningChallengeOpensTheMainScreen() {
+        SplashActivity splash = startSignedIn(1);
+        assertOpened(MainActivity.class, splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anUpcomingChallengeOpensTheCountdown() {
+        SplashActivity splash = startSignedIn(2);
+        assertOpened(CountdownActivity.class, splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anEndedChallengeOpensTheEndScreen() {
+        SplashActivity splash = startSignedIn(3);
+        assertOpened(EndChallengeActivity.class, splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRefusedChallengeRequestStillOpensTheMainScreen() {
+        // Challenge 3 would open the end screen, so the main screen here can only come from the
+        // fallback for a refused request, and the splash goes.
+        AppTestSupport.signIn(app, "marie.martin@example.com", "marche-2024", 3);
         SharedPreferences.getInstance(app).putStringValue("token", "expired");
         SplashActivity splash = start();
         assertOpened(MainActivity.class, splash);
